Creating a content view goes wrong when the caller has only part of the input. If the content description or the view heading is null, the word "null" ends up in the content body that the user sees. A null map of available view types goes unchecked into the type name lookup. A missing text should count as empty, and a missing map as one with no entries, through both public creation methods. The accepted nulls should be documented for callers. Views built from complete input must come out exactly as they do now.

The content body option is filled by joining four pieces: strings[1], the content description, strings[0] and the view heading. Two of them come straight from the caller, and nothing looks at them first. Java string concatenation does not fail on a null reference; it writes the four letters "null". So a caller without a heading gets no exception and no gap, but a finished view whose body carries a word nobody typed.

That is worse than a crash in one respect, because it stays quiet. The configuration looks complete, hasUserChangedSettings is set to true right after, and the stray word is only noticed once somebody looks at the view. The value goes into the option items of the view, so it probably also travels wherever the configuration is kept, though I have not confirmed that.

Take a description of "Sales by region" with a null heading. At present the body is strings[1], then "Sales by region", then strings[0], then "null". With the new lines it is strings[1], then "Sales by region", then strings[0], and it ends there. If the description is null as well, the present body has "null" in both caller positions, while the new one holds only the two table pieces. With "Sales by region" and "Q1" the result is the same before and after, character for character.

I considered rejecting a null text with an exception instead. For a factory that fills in a configuration, that seems too harsh: a view without a heading is a reasonable thing to want, and today such a call does return a view. Throwing would turn a cosmetic defect into a failure for anyone who has been living with it. Treating the missing text as empty keeps those calls working and only takes away the wrong word.

I also considered dropping strings[0] when there is no heading, since it sits between the two texts and looks like a separator. I decide against it. That piece may belong to the structure of the body and not merely be decoration, and whatever reads the body may expect it. Keeping both table pieces in the same order in every case means the layout never depends on which texts are present, and only the caller's own parts can be empty.

The check has to be for null and nothing broader. An empty string already gives an empty part and needs no help. A text of blanks may be deliberate, so I do not trim it. A caller who really passes the word "null" as a heading keeps it, because textOrEmpty compares the reference and not the content. This is also why cleaning up the joined string afterwards would be wrong: by then a typed "null" and a missing value look alike.

The third gap is the map. The line that sets availableViewTypeName hands availableViewTypes to Catalog2.findAvailableName as it came. A lookup by name in a map will probably fail on a null reference, and then the trouble shows up inside the catalogue class, some way from the caller who forgot the argument. Whether findAvailableName has its own guard still has to be checked; if it has, replacing null with an empty map should do no harm.

For the map I choose Collections.emptyMap() over skipping the lookup and assigning Catalog2.CONTENT.typeName() directly. Skipping it would create a second rule here for what the name is when nothing is available, and that rule could drift from the catalogue's. With an empty map, a missing map and a map with no entries get the same answer from the same place. The shared empty map cannot be modified, which is fine as long as the lookup only reads, as its name suggests.

I know of two calls into this code, both going through createViewDelegate from the provider of standard views and both passing model.viewTypesByName as the map. One of them builds its two texts by putting a prefix in front of a name and of some JSON. If that name is null, the word "null" is already part of the argument when it arrives, and nothing in this class can tell it from real text. That case belongs to the caller. What these methods can settle is an argument that is itself null.

The guards belong on the path of createView, at the two spots where the values are used, and not at the entry of each public method. I put the joining into a small private method, buildContentBody, so the order of the four pieces stands in one place next to the reason for keeping them. The two null rules get a helper each. viewId stays unchecked: it is an int and cannot be missing, and nothing here tells me which numbers would be invalid, so refusing negative ones would be a guess.

Neither public method says which arguments may be absent, and that is part of the need, since a caller has no way of knowing whether null is tolerated. I give createView a comment that covers all four parameters and states what null means for the three that allow it. createViewDelegate gets a shorter one that promises the same treatment. The signatures stay as they are, so existing calls compile unchanged, and the only new dependency is java.util.Collections.

A test should pin the body rather than the helpers. It can build a view with two ordinary texts and compare its contentBody option with one built from the same description and a null heading: the second should be the first without the heading at the end. A null and an empty string in the same position should give equal bodies, and a literal "null" heading should survive. For the map, a null argument and an empty map should lead to the same availableViewTypeName. Running each case through both public methods also covers the route that the existing callers take.

@@ -12,6 +12,7 @@
 import com.quarelia.pub.ChartKind;
 import com.quarelia.pub.ViewPresetType;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -19,6 +20,18 @@
  */
 public class ContentViewFactory {
 
+    /**
+     * Creates the configuration of a content view.
+     * <p>
+     * The texts and the available view types may be missing. A missing text leaves its part of the
+     * content body empty, and missing view types are treated like a map without entries.
+     *
+     * @param viewId             id given to the new view
+     * @param contentDescription description placed in the content body, or {@code null} if there is none
+     * @param viewHeading        heading placed in the content body, or {@code null} if there is none
+     * @param availableViewTypes view types that can be used, by name, or {@code null} if none are known
+     * @return the new view configuration, never {@code null}
+     */
     public static ViewConfiguration createView(
             int viewId,
             String contentDescription,
@@ -33,19 +46,58 @@
         vConf.viewTypeNativeVersionId = ChartKind.LATEST.versionId();
         vConf.viewOptions.items.put(
                 ChartOption.contentBody.OPT,
-                strings[1] + contentDescription + strings[0] + viewHeading
+                buildContentBody(contentDescription, viewHeading)
         );
         vConf.setFlag(Boolean.TRUE);
 
         vConf.hasUserChangedSettings = true;
         vConf.viewId = viewId;
-        vConf.availableViewTypeName = Catalog2.findAvailableName(Catalog2.CONTENT.typeName(), availableViewTypes);
+        vConf.availableViewTypeName = Catalog2.findAvailableName(
+                Catalog2.CONTENT.typeName(),
+                viewTypesOrEmpty(availableViewTypes)
+        );
         configureDataSource(vConf, null);
         if (trace) {
             DebugTrace.dump(new String[3]);
         }
 
         return vConf;
+    }
+
+    /**
+     * Builds the text of the content body option.
+     * <p>
+     * The pieces from the string table are used in every case, so the layout of the body does not
+     * depend on which of the two texts the caller has.
+     */
+    private static String buildContentBody(String contentDescription, String viewHeading) {
+        return strings[1]
+                + textOrEmpty(contentDescription)
+                + strings[0]
+                + textOrEmpty(viewHeading);
+    }
+
+    /**
+     * Returns the text itself, or an empty string if it is missing. Without this, joining a missing
+     * text would put the word "null" into the view.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the view types themselves, or a map without entries if they are missing. The catalog
+     * then decides on the name in the same way as when no view type is available.
+     */
+    private static Map<String, AbstractAvailableViewType> viewTypesOrEmpty(
+            Map<String, AbstractAvailableViewType> availableViewTypes) {
+        if (availableViewTypes == null) {
+            return Collections.<String, AbstractAvailableViewType>emptyMap();
+        }
+        return availableViewTypes;
     }
 
     private static void configureDataSource(ViewConfiguration vConf, DataTableRef initTable) {
@@ -56,6 +108,16 @@
         vConf.dataSource.queries.add(query.toQueryWrapper());
     }
 
+    /**
+     * Creates the same view configuration as {@link #createView}, with the same treatment of
+     * missing arguments.
+     *
+     * @param viewId             id given to the new view
+     * @param contentDescription description placed in the content body, or {@code null} if there is none
+     * @param viewHeading        heading placed in the content body, or {@code null} if there is none
+     * @param availableViewTypes view types that can be used, by name, or {@code null} if none are known
+     * @return the new view configuration, never {@code null}
+     */
     public static ViewConfiguration createViewDelegate(
             int viewId,
             String contentDescription,
